The tests for the run list accept screens that contradict their own comments. The divider checks pass when yesterday's runs stand under the wrong day, or when the part of a split run before midnight has no day at all. The reload check is satisfied by a list that is still empty, and looks for only one of yesterday's runs. Nothing confirms that the calendar icon leads to the choose-time screen, or that each time field opens its own dialog. Make these checks prove the day grouping and the today-only reload, without loosening any existing check.

The rows are compared as strings of divider, type and times, with the divider blank when it is hidden. A blank divider only means something relative to the rows above it, and the present checks never make that connection. They ask whether some row starts with yesterday's date and whether the last two rows have no divider. Neither says which day the last three rows belong to, although that is what the comments claim.

A concrete wrong screen shows the gap. Suppose the ongoing milking row carries yesterday's date, the 18:50-19:35 washing row carries today's, and the two milking rows below are blank. The pattern on the first row accepts any date, the type and time comparison ignores dividers, some row starts with yesterday, and the last two start with a bar. Everything passes with the two days swapped. If I carry the last visible divider downwards, those three rows all resolve to today, and a comparison against yesterday fails as it should.

So I want a small private function that gives each row the day it stands under, and a second that lists the visible dividers in order. The alternative is to have the row reader fill in the day itself, but then the information about which dividers are hidden is lost, and the existing check on blank dividers depends on it. Keeping the raw strings and deriving days from them leaves both views available.

For the first listing I also compare the visible dividers with their distinct values sorted from newest to oldest. Dates in the year-month-day form sort correctly as text, so this needs no parsing. It catches a divider that is repeated within its day and a list whose days are out of order. I keep this rule out of the midnight test: there the part before midnight directly precedes today's part, so yesterday's divider legitimately comes before today's.

The midnight test has a similar hole. It finds today's part with its divider, but for the row before it only looks at the ending, so a row with a blank or wrong divider is accepted. With the rows "|Washing|23:20-23:59" and then today's 00:00-00:35, the present assertion holds at index one. Under the derived days the first row keeps an empty day and no longer equals yesterday's expected string. Selecting every washing row that starts at 23:20, and every row running 00:00-00:35, also exposes a part listed twice or the unsplit run listed alongside its parts.

The reload has a plain logic error. The wait ends as soon as no row ends with 05:00-07:15, and that is true of an empty list. If the list is cleared before the new data arrives, the wait finishes at once and reading the first row throws an index error, a failure that says nothing about the screen. The opposite mistake slips through too: a reload that drops only the 05:00-07:15 run but keeps 18:50-19:35 and 16:30-18:40 passes, though the chosen range is today to today.

I therefore wait for a list that is not empty and has none of yesterday's three runs, and compare the first row from that same reading, so the condition and the assertion cannot look at two different states. I stop short of demanding that every remaining row is under today: soon after midnight the ongoing run may well have begun the day before, and how that is shown probably depends on the seeded data. Naming the three known runs is strict without depending on the clock.

The range selection needs attention as well, because the reload only means something if the range is really picked. The test builds the choose-time activity itself from whatever intent the icon started, so an icon pointing at another screen goes unnoticed; comparing the intent's component settles that. In the loop, the latest dialog is whichever was shown last. If the end field opens nothing, the test presses the button of the start field's dialog a second time. Once the looper has idled after the first confirmation that dialog should be dismissed, so requiring the dialog to be showing before pressing tells the two cases apart.

All of this stays within the test class and asks nothing new of the screens beyond what the comments already promise. What remains to be confirmed by running it is that both fields show their dialogs synchronously on click; the start field must already do so for the present cast to work, and the end field is probably built the same way. The type and time comparison of the last three rows is not lost, since the new expected values contain it with the day in front.

@@ -45,13 +45,32 @@
         "${if (d.visibility == View.VISIBLE) d.text else ""}|${t(R.id.tvType).text}|${t(R.id.tvStartTime).text}-${t(R.id.tvEndTime).text}"
     }
 
+    /** The rows with their day filled in: a row without a divider belongs to the day of the nearest divider above it. */
+    private fun withDays(rows: List<String>): List<String> {
+        var day = ""
+        return rows.map {
+            val divider = it.substringBefore('|')
+            if (divider.isNotEmpty()) {
+                day = divider
+            }
+            "$day|${it.substringAfter('|')}"
+        }
+    }
+
+    /** The visible dividers, from top to bottom. */
+    private fun dividers(rows: List<String>) = rows.map { it.substringBefore('|') }.filter { it.isNotEmpty() }
+
     @Test
     fun listsRunsShowsCleanPopupAndReloadsForChosenRange() {
         val a = open(HALL1)
         val rows = rows(a)
         // the ongoing milking run comes first, without an end; the seeded runs of yesterday end the list
         assertTrue(rows[0], rows[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d\\|Milking\\|\\d\\d:\\d\\d-----")))
-        assertEquals(listOf("Washing|18:50-19:35", "Milking|16:30-18:40", "Milking|05:00-07:15"), rows.takeLast(3).map { it.substringAfter('|') })
+        val yesterdaysRuns = listOf("Washing|18:50-19:35", "Milking|16:30-18:40", "Milking|05:00-07:15")
+        assertEquals(yesterdaysRuns.map { "$yesterday|$it" }, withDays(rows).takeLast(3))
+        // each day has one divider, the newest day on top
+        val dividers = dividers(rows)
+        assertEquals(rows.toString(), dividers.distinct().sortedDescending(), dividers)
         // a divider opens each day: yesterday's is shown, rows of the same day below it have none
         assertTrue(rows.any { it.startsWith("$yesterday|") })
         assertTrue(rows.takeLast(2).all { it.startsWith("|") })
@@ -67,17 +86,26 @@
         // the calendar icon opens the choose-time screen; today to today, picked there, reloads the list
         a.mIvRight.performClick()
         val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ChooseTimeActivity::class.java.name, request.intent.component?.className)
         val choose = Robolectric.buildActivity(ChooseTimeActivity::class.java, request.intent).setup().get()
         for (field in listOf(choose.mFvStartTime, choose.mFvEndTime)) {
             field.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // the latest dialog must be this field's own, not the dismissed one of the field before
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         choose.mJBtnLogin.performClick()
         assertTrue(choose.isFinishing)
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
-        waitFor { rows(a).none { it.endsWith("05:00-07:15") } }
-        assertEquals(rows[0], rows(a)[0])
+        // an empty list is a reload still under way; once done, all of yesterday's runs are gone
+        var reloaded = emptyList<String>()
+        waitFor {
+            reloaded = rows(a)
+            reloaded.isNotEmpty() && reloaded.none { it.substringAfter('|') in yesterdaysRuns }
+        }
+        assertEquals(rows[0], reloaded[0])
     }
 
     @Test
@@ -86,5 +114,8 @@
         // seeded yesterday 23:20 to today 00:35: a row up to midnight, then today's part under today's divider
         val i = rows.indexOf("$today|Washing|00:00-00:35")
         assertTrue(rows.toString(), i > 0 && rows[i - 1].endsWith("|Washing|23:20-23:59"))
+        // each part is listed once under its own day, and the run does not show up unsplit besides
+        val parts = withDays(rows).filter { it.contains("|Washing|23:20-") || it.endsWith("|00:00-00:35") }
+        assertEquals(listOf("$yesterday|Washing|23:20-23:59", "$today|Washing|00:00-00:35"), parts)
     }
 }
